The routine that copies a frame into an ARGB buffer supports only straight copies and a horizontal mirror. Any other mode silently draws nothing, so a frame cannot be composited upside down. Mode 3 should draw a half-turned frame, matching what mode 3 means when decoding frames for the screen.

drawToBuffer decodes the frame with mode 0, then walks it row by row from the bottom. Modes 0 and 1 write each pixel at the same column. Mode 2 writes column n12 at n8 - n12 - 1, which mirrors the row. Any other value of n5 falls past the if/else chain, so the destination is left untouched. decodeFrame already gives mode 3 a meaning: it reads the source backwards while filling destination slots forwards, which reverses the whole frame, a 180° turn. Buffer compositing is therefore one place where a half-turned frame is impossible. A caller asking for mode 3 gets an empty area and no error.

I want to add a mode 3 branch that uses decodeFrame's numbering, because mode 2 already follows it. I could instead call decodeFrame with mode 3 and copy the result straight across. That would break the shared structure of these loops, which always decode with mode 0 and handle orientation in the write index. It would also mix the shared pixelBuffer rules with a non-zero mode for no gain. I keep the existing loop shape and change only where pixels land. The destination row offset n10 starts at the top row, n4 * n, and grows by n while the source walks from its last row upwards. The column uses the same n8 - n12 - 1 expression as mode 2. Zero-alpha pixels are still skipped, and nothing is clipped, as with the other modes.

Take a 3x2 frame drawn at n3 = 0, n4 = 0 into a buffer with row length 3. Today mode 3 leaves all six slots as they were. With the new branch, source row 1 goes to destination row 0. Its last pixel, column 2, lands at index 0 + 0 + 3 - 2 - 1 = 0, and its first pixel lands at index 2. Source row 0 then fills indices 3 to 5 in reverse. This is the same full reversal decodeFrame's mode 3 produces.

Modes 0, 1 and 2 keep their loops, and values above 3 still draw nothing. The doc comment has to name the new mode. A test should pin the 3x2 case above, including a transparent source pixel that leaves its destination slot unchanged.

@@ -678,7 +678,8 @@
      * Copies frame n2 % frameCount in palette n2 / frameCount into the ARGB array of row length n
      * at (n3, n4), skipping zero-alpha pixels; with 10 frames, n2 = 23 draws frame 3 in palette 2.
      * The destination must hold the whole rectangle, since nothing is clipped. Modes 0 and 1 copy
-     * as is, mode 2 mirrors each row, and other modes draw nothing.
+     * as is, mode 2 mirrors each row, mode 3 gives a half turn (rows in reverse order, each
+     * mirrored) like mode 3 of decodeFrame, and other modes draw nothing.
      */
     public final void drawToBuffer(final int[] array, final int n, int n2, final int n3, final int n4, final int n5) {
         final int n6 = n2 % this.sizes.length;
@@ -714,6 +715,19 @@
 					n11 -= n8;
 					n10 -= n;
 				}
+			} else if (n5 == 3) {
+				// The last source row lands on the top destination row, and each row is mirrored,
+				// so the last source pixel goes to (n3, n4).
+				for (int i = n9 - 1, n10 = n4 * n, n11 = i * n8; i >= 0; --i) {
+					for (int n12 = n8 - 1; n12 >= 0; --n12) {
+						final int n13 = decodeFrame[n11 + n12];
+						if ((n13 & 0xFF000000) != 0x0) {
+							array[n10 + n3 + n8 - n12 - 1] = n13;
+						}
+					}
+					n11 -= n8;
+					n10 += n;
+				}
 			} else if (n5 == 0) {
 				for (int i = n9 - 1, n10 = (n4 + i) * n, n11 = i * n8; i >= 0; --i) {
 					for (int n12 = n8 - 1; n12 >= 0; --n12) {
